The people tests only look inside the profile editor for the row of the current person, and every deletion they start is confirmed. An editor that showed or saved the current person whichever row was opened would get past the field checks, and so would a deletion that went ahead without a Yes. Please cover editing someone who is not current: their own fields appear, a one-letter name is refused, a valid change reaches only them, and the current person stays current. Also cover backing out of a deletion, for another person and for the current one. Every existing check should remain.

The editor's field check sits in one test, and that test opens the row at position 0 after giving profile the name Иван, the age 50, the weight 80.0 and so on. The person in the row and the current person are therefore the same object as far as the test can tell. The expected texts are right, but they cannot say which of the two sources the editor reads from.

That matters because the list offers an editor button on each row. The likeliest mistake in such a screen is to load or save the current profile instead of the row's person. With the present lines, an editor that always loaded the current profile still shows Иван, 50, 80.0, м, утро for row 0, so the assertion holds and the mistake goes unnoticed.

The deletion tests do open another row: deleteThroughEditor(2) removes the third person and the names left are checked. This pins down who gets deleted, but it never looks at the fields and never saves. So it covers part of the ground for a person who is not current, and leaves viewing and changing that person's data open.

The second gap is in deleteThroughEditor itself. It presses the delete button, fetches the latest dialog and always clicks buttonYes. If the person were removed as soon as the delete button was pressed, with the dialog only for show, the names afterwards could well be the same. The question on the dialog has a meaning only if not answering Yes leaves the list alone, and nothing here checks that.

I start with the person helper, because it sets a name and nothing else. A field check on a second person needs distinct values in every field. I give the helper an optional block that runs on the new InfoDev and defaults to empty, so person("Анна") still yields a person with only a name. Adding a parameter per field would be longer and would force me to choose defaults that the model already has.

Next I need to open a row's editor and read its fields from more than one test. Opening consists of the same click on imageButtonНастройки in the field test and in deleteThroughEditor, so I move it into a small helper which also asserts that the destination is nav_профайл1. The field test already makes that assertion, and the deletion path gains it. The five field texts get a helper too, in the same order as today: name, age, weight, sex, note.

For backing out, I prefer an option on deleteThroughEditor to a second helper. The steps up to the dialog are identical, and only the answer and the expected destination differ. With confirm left at true the function still clicks buttonYes and expects nav_списокЛюдей1, so the present calls with a bare position mean what they mean now. With confirm false it cancels the dialog and expects to be on nav_профайл1 still.

I cancel through the platform's own Dialog.cancel() and do not look for a button that says no. The only button id these lines establish is buttonYes, and guessing another would tie the test to a name I have not confirmed. Cancelling is also what a back press normally amounts to, so it is a fair model of a user who changes their mind. The call to idle() follows in both branches, as it follows the click today.

The test for editing someone else names the current person Иван with age 50, and adds Анна with age 42, weight 61.5, ж and вечер. Opening row 1 must show Анна, 42, 61.5, ж, вечер. An editor wired to the current profile would show Иван and 50 at the start of that list, so the very mistake that passes today fails at the first assertion.

In the same test I try the name А. The existing test already states the rule that a one-letter name is refused, so here I check that it holds for another person as well: the editor stays open, the name field has an error, and the names remain Иван and Анна. Then Анна Мария with age 43 is saved, and the list must read Иван, Анна Мария with ages 50 and 43. Checking both ages shows that the save lands on one person and does not touch the other.

After that save I assert that profile is still the same object as before. I expect this because editing is not choosing, and deleting someone else already keeps the current person according to the comment in the deletion test. Whether saving another person really leaves the selection alone is decided in the application code, so it still has to be checked by running the test. If it fails, I would treat that as a finding about the app and not weaken the assertion.

The test for backing out begins with ??? as the current person and Анна in row 1, and cancels the deletion of row 1. Both names must remain, the entry at index 1 must be the object that was added, and the current person must not change. Saving from the editor that is still open leads back to the list, which shows the screen is usable after the dialog goes away. A confirmed deletion of the same row then leaves only ???, so the option is exercised both ways.

I give that Анна full details as well, because the test saves her, and I do not want it to depend on how the editor parses an age or weight that was never filled in. The last step cancels the deletion of row 0, who is the current and by then the only person. That case deserves its own check, since confirming it would replace the last profile with a fresh ??? one. The name alone could not tell the two apart, so the identity check against first does the work.

The names of everyone in the list are read in two places in the deletion test and several times in the new ones, so they go through one short helper, and the two old assertions keep their expected lists of ??? with Анна and then Анна alone. The header comment at the top describes what the class covers, so it has to mention editing another person and backing out of a deletion. No new import is needed, because View, ShadowDialog, assertNotNull and assertSame are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks the people list and the profile editor: creating a person, choosing who is current,
- * editing with a name-length check, deleting, and history following the current person. people
+ * editing the current person or another one with a name-length check, deleting or backing out of
+ * it, and history following the current person. people
  * reads the list from Настройки.instance on every access, and profile from AppTestBase is compared
  * with its entries by identity.
  */
@@ -36,9 +37,29 @@
     private fun input(id: Int) = view<TextInputEditText>(id)
 
     /**
-     * Adds a person with only a name set and returns that person.
-     */
-    private fun person(name: String) = InfoDev().apply { имя = name }.also { people.add(it) }
+     * Adds a person with the given name and returns that person. details may set other fields.
+     */
+    private fun person(name: String, details: InfoDev.() -> Unit = {}) =
+        InfoDev().apply { имя = name; details() }.also { people.add(it) }
+
+    /**
+     * The names of everyone in the list, in order.
+     */
+    private fun names() = people.infoDevArrayList.map { it.имя }
+
+    /**
+     * Opens the editor of the person in the row at position.
+     */
+    private fun openEditor(position: Int) {
+        row(position).findViewById<View>(R.id.imageButtonНастройки).performClick(); idle()
+        assertEquals(R.id.nav_профайл1, destination)
+    }
+
+    /**
+     * What the open editor shows: name, age, weight, sex and note.
+     */
+    private fun editorTexts() =
+        listOf(R.id.textInputИмя, R.id.textInputВозраст, R.id.textInputВес, R.id.textInputПол, R.id.textInputПримечание).map { input(it).text.toString() }
 
     private fun openPeople() {
         // The name on the main screen opens the people list.
@@ -84,11 +105,9 @@
         start()
         profile.apply { имя = "Иван"; возраст = 50; вес = 80.0; пол = "м"; примечание = "утро" }
         openPeople()
-        row(0).findViewById<View>(R.id.imageButtonНастройки).performClick(); idle()
-        assertEquals(R.id.nav_профайл1, destination)
+        openEditor(0)
         // The editor fills in the fields, and weight 80.0 prints in Double form.
-        assertEquals(listOf("Иван", "50", "80.0", "м", "утро"),
-            listOf(R.id.textInputИмя, R.id.textInputВозраст, R.id.textInputВес, R.id.textInputПол, R.id.textInputПримечание).map { input(it).text.toString() })
+        assertEquals(listOf("Иван", "50", "80.0", "м", "утро"), editorTexts())
         // A one-letter name is refused: the editor stays open with an error, and the profile is
         // unchanged.
         input(R.id.textInputИмя).setText("И")
@@ -103,13 +122,16 @@
     }
 
     /**
-     * Opens the row's editor, deletes with Yes and expects to land back on the list.
-     */
-    private fun deleteThroughEditor(position: Int) {
-        row(position).findViewById<View>(R.id.imageButtonНастройки).performClick(); idle()
+     * Opens the row's editor and presses delete. With confirm it answers Yes and expects to land
+     * back on the list. Otherwise it cancels the dialog and expects the editor to stay open.
+     */
+    private fun deleteThroughEditor(position: Int, confirm: Boolean = true) {
+        openEditor(position)
         click(R.id.buttonУдалить)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick(); idle()
-        assertEquals(R.id.nav_списокЛюдей1, destination)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.buttonYes).performClick() else dialog.cancel()
+        idle()
+        assertEquals(if (confirm) R.id.nav_списокЛюдей1 else R.id.nav_профайл1, destination)
     }
 
     @Test
@@ -120,12 +142,12 @@
         openPeople()
         // Deleting someone other than the current person keeps the current one.
         deleteThroughEditor(2)
-        assertEquals(listOf("???", "Анна"), people.infoDevArrayList.map { it.имя })
+        assertEquals(listOf("???", "Анна"), names())
         assertSame(first, profile)
 
         // Deleting the current person makes the first one left current.
         deleteThroughEditor(0)
-        assertEquals(listOf("Анна"), people.infoDevArrayList.map { it.имя })
+        assertEquals(listOf("Анна"), names())
         assertSame(people[0], profile)
 
         // Deleting the last person leaves one fresh ??? profile, and that profile is current.
@@ -133,6 +155,55 @@
         assertEquals(1, people.size)
         assertEquals("???", profile.имя)
         assertSame(people[0], profile)
+    }
+
+    @Test
+    fun editingAnotherPersonLeavesTheCurrentOneAlone() {
+        start()
+        val first = profile
+        first.apply { имя = "Иван"; возраст = 50 }
+        person("Анна") { возраст = 42; вес = 61.5; пол = "ж"; примечание = "вечер" }
+        openPeople()
+        // The editor shows the person of the row, not the current one.
+        openEditor(1)
+        assertEquals(listOf("Анна", "42", "61.5", "ж", "вечер"), editorTexts())
+        // A one-letter name is refused here too, and nobody is renamed.
+        input(R.id.textInputИмя).setText("А")
+        click(R.id.buttonСохранить)
+        assertEquals(R.id.nav_профайл1, destination)
+        assertNotNull(input(R.id.textInputИмя).error)
+        assertEquals(listOf("Иван", "Анна"), names())
+        // A valid change reaches only that person, and the current one stays current.
+        input(R.id.textInputИмя).setText("Анна Мария")
+        input(R.id.textInputВозраст).setText("43")
+        click(R.id.buttonСохранить)
+        assertEquals(R.id.nav_списокЛюдей1, destination)
+        assertEquals(listOf("Иван", "Анна Мария"), names())
+        assertEquals(listOf(50, 43), people.infoDevArrayList.map { it.возраст })
+        assertSame(first, profile)
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsThePerson() {
+        start()
+        val first = profile
+        val anna = person("Анна") { возраст = 42; вес = 61.5; пол = "ж"; примечание = "вечер" }
+        openPeople()
+        deleteThroughEditor(1, confirm = false)
+        assertEquals(listOf("???", "Анна"), names())
+        assertSame(anna, people[1])
+        assertSame(first, profile)
+        // The editor still works after the dialog, and a later Yes does delete.
+        click(R.id.buttonСохранить)
+        assertEquals(R.id.nav_списокЛюдей1, destination)
+        deleteThroughEditor(1)
+        assertEquals(listOf("???"), names())
+
+        // Backing out keeps the current person as well, not a fresh profile with the same name.
+        deleteThroughEditor(0, confirm = false)
+        assertEquals(1, people.size)
+        assertSame(first, people[0])
+        assertSame(first, profile)
     }
 
     @Test
